The distribution status explanation dialog always shows its four status labels (pending, in progress, succeeded, failed) the same way. When it is opened from a particular item, the user still has to work out which of the four applies to them. Callers should be able to say which status is current, and the dialog should visibly mark that one row so it stands out. Callers that pass no status should see exactly what they see today. Any value the dialog does not recognise should mark nothing rather than fail.

Today the dialog inflates its layout by name and looks up six text views in initDialog. It fills each view from KvStore.getStringOrResource with a fixed key, and finally gives the caller's listener to tv_close. The constructor takes only a context and that listener. Nothing about the caller's situation reaches the dialog, so the four status rows (the dff, ffz, ffcg and ffsb views) are always drawn identically. The dialog can explain the labels in general, but it cannot point at the one that matters to the item the user just tapped.

I want to add an optional status to the constructor and render the matching row in bold. The existing two-argument constructor has to keep working unchanged, because DialogManager2 builds the dialog with exactly a context and an anonymous View.OnClickListener. So I keep that signature and have it delegate to a new three-argument constructor with a "no highlight" value. The new constructor does what the old one did: super(context), store the context, store the listener. It also stores the status in a new highlightedStatus field.

For the status values I add public int constants on the class: STATUS_NONE = -1, then STATUS_PENDING, STATUS_DISTRIBUTING, STATUS_SUCCEEDED and STATUS_FAILED numbered 0 to 3 in the order the rows are filled. I considered reusing the string keys such as "galroren_welfare_pending" as identifiers. Those are resource keys, though, not status values, and tying callers to them would be fragile. I also considered an enum, but plain ints match how the rest of this dialog code passes simple values around. A caller that has some other status representation maps it to these constants itself. The dialog does not claim to understand any server code.

The highlighting itself goes at the very end of initDialog, after tv_close.setOnClickListener. A switch on highlightedStatus picks one of the four already-looked-up TextViews. If a row matched, it calls setTypeface(highlighted.getTypeface(), Typeface.BOLD). Passing the existing typeface keeps whatever font the layout set and only changes the style. Setting a text color was the other option, but I have no colour resource to rely on, and bold works with any theme. This needs an import of android.graphics.Typeface, which is part of the platform.

Placing the block after the listener matters. The existing comment explains that a failed setText leaves the close label without its listener, and I don't want to add another way for that to happen. If one of the earlier lookups returned null and a setText threw, the base onCreate catches it and the highlight simply does not happen either. That is consistent with the other labels staying unset. The comment stays true as written, because the listener is still attached after all the text is set. An out-of-range value such as 7 falls through the switch with highlighted still null, so nothing is bolded and nothing throws. STATUS_NONE takes the same path deliberately.

Two examples. Under the present lines, new DistributionStatusDialog(context, listener) fills the four rows with the pending, make, make_loans and make_failing strings, all in the layout's style. Under the new lines that same call delegates with STATUS_NONE, the switch matches nothing, and the output is identical. With new DistributionStatusDialog(context, DistributionStatusDialog.STATUS_FAILED, listener), the same six texts are set and the listener is attached. Then item_act_detail_and_fafang_status_num_ffsb, the row showing the galroren_welfare_make_failing string, is drawn bold while the other three stay as the layout defines them.

A test should construct the dialog with each of the four constants and check that only the corresponding row's typeface style includes bold. It should also check that the two-argument constructor and an unknown value like 7 leave all four rows at their layout style. Finally, it should confirm the close label still carries the caller's listener in every case.

@@ -7,6 +7,7 @@
 package com.galroren.layout.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,16 +15,30 @@
 import com.galroren.layout.util.KvStore;
 
 public class DistributionStatusDialog extends BaseNothingDialog2 {
+    /** Status codes for the highlighting constructor, in row order; STATUS_NONE marks no row. */
+    public static final int STATUS_NONE = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_DISTRIBUTING = 1;
+    public static final int STATUS_SUCCEEDED = 2;
+    public static final int STATUS_FAILED = 3;
+
     /**
      * Holds the same context as the inherited mContext; every resource and string lookup in this
      * class goes through this copy.
      */
     private Context context;
     private View.OnClickListener closeClickListener;
+    /** Status row drawn in bold; STATUS_NONE or an unknown code leaves every row as laid out. */
+    private int highlightedStatus;
 
     public DistributionStatusDialog(Context context, View.OnClickListener onClickListener) {
+        this(context, STATUS_NONE, onClickListener);
+    }
+
+    public DistributionStatusDialog(Context context, int highlightedStatus, View.OnClickListener onClickListener) {
         super(context);
         this.context = context;
+        this.highlightedStatus = highlightedStatus;
         // The base dialog ignores back presses and outside touches, so this listener on the close
         // label is the dialog's only built-in way out, and dismissing it is up to the listener.
         this.closeClickListener = onClickListener;
@@ -51,6 +66,25 @@
         // The listener is attached after all the text is set, so a failure in any setText above
         // also leaves the close label without it.
         tv_close.setOnClickListener(closeClickListener);
+        // Mark the caller's current status last, so it never keeps the listener from being set.
+        TextView highlighted = null;
+        switch (highlightedStatus) {
+            case STATUS_PENDING:
+                highlighted = item_act_detail_and_fafang_status_num_dff;
+                break;
+            case STATUS_DISTRIBUTING:
+                highlighted = item_act_detail_and_fafang_status_num_ffz;
+                break;
+            case STATUS_SUCCEEDED:
+                highlighted = item_act_detail_and_fafang_status_num_ffcg;
+                break;
+            case STATUS_FAILED:
+                highlighted = item_act_detail_and_fafang_status_num_ffsb;
+                break;
+        }
+        if (highlighted != null) {
+            highlighted.setTypeface(highlighted.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
